The "Accepted Request" and "Pending Request" choices in the product request list do not show what their labels promise. A request counts as accepted whenever its status is anything other than "0", and as pending whenever it is anything other than "1". So a request with any other status, such as "2", appears under both choices at once. Each choice should show only requests whose status matches it, while "All Request" keeps showing everything. Also, when the response arrives, the unfiltered list should not flash on screen before the chosen filter is applied.

The fragment keeps two lists. sharingModels is the full parsed list from the last response, and sharingListFilter is the subset for the chosen spinner entry. Both the spinner and the network response end up in filterCategory. That method clears sharingListFilter, walks sharingModels, decides for each entry whether it belongs to selectedCategory, and then installs a fresh AdapterRequestProduct on the RecyclerView. The slugs it compares against are set up in onViewCreated as "all", "Accepted" and "Pending".

The decision inside the loop is where the labels and the behaviour part ways. For "Accepted" the test is !product.getRequestStatus().equals("0"). For "Pending" it is !product.getRequestStatus().equals("1"). The comment above the branches even says so: status "0" shows under All and Pending, "1" under All and Accepted, and any other value such as "2" under all three. That is matching by exclusion. It only looks right while the server never sends anything other than "0" or "1". As soon as a third status exists, for example a declined or withdrawn request, that request counts as both accepted and pending. A user who picks "Accepted Request" then sees requests that were never accepted.

Take a response with three entries whose statuses are "0", "1" and "2". Under the present lines, All shows three rows, Accepted shows the "1" and "2" entries, and Pending shows the "0" and "2" entries. The "2" entry is counted twice across two mutually exclusive filters. What the labels promise is that All shows three rows, Accepted shows only the "1" entry, and Pending shows only the "0" entry. The "2" entry stays reachable through All and nowhere else.

The existing branches already tie "0" to pending and "1" to accepted. Each filter excludes the other's value, so the only consistent reading is that "0" means not yet answered and "1" means accepted. I keep those two values and switch to equality. I name them as private constants so the mapping between status strings and spinner entries is written down once, instead of as bare literals buried in negated conditions. These strings come from the server, so their values must not change. Only the way they are compared does.

I also pull the per-entry decision out of the loop into a small private method that takes the entry and the category and returns whether it belongs. The loop in filterCategory then reduces to one condition and one add. The slug-to-status rule lives in one place with its own doc comment, which states what each slug keeps. That matters because the comment on the categories list in onViewCreated tells the next maintainer that a new spinner choice needs a matching branch "in filterCategory". After the move that branch lives in the new method, so I update that comment to point there. Otherwise it would send someone to the wrong place.

Inside the new method I compare as constant.equals(product.getRequestStatus()) rather than the other way round. This is not meant as a general null guard. It is simply how an equality test against a fixed value reads. A side effect is that an entry with no status at all no longer throws out of the loop when a status filter is chosen. It counts as matching neither Accepted nor Pending and shows only under All, which is where an entry of unknown state belongs. A slug that matches none of the three branches keeps nothing. That is the same outcome as today, since the old if/else chain also added nothing for an unknown slug, and it is what the categories comment promises.

The second part of the same problem sits in onTaskComplete. After parsing "data" into sharingModels, it builds an AdapterRequestProduct over the whole unfiltered sharingModels, installs it, attaches a LinearLayoutManager, and only then calls filterCategory(selectedCategory), which installs another adapter over the filtered list. The comment there admits that this adapter briefly shows the unfiltered list. With the statuses above and "Pending Request" chosen, the screen would for one pass bind the "1" entry as well, the very row the filter should hide. It would also construct two adapters per response instead of one.

The only reason that unfiltered adapter seems to be there is the layout manager, which is attached in onTaskComplete and nowhere else. Without a layout manager a RecyclerView lays out nothing. So the empty adapter installed by the first filterCategory call in onViewCreated has nothing to lay out with until a response arrives. If the response is empty or has no "data", the list never gets a layout manager at all.

I could keep the layout manager in onTaskComplete and just drop the extra adapter. That would leave the dependency between "a response arrived" and "the list can lay itself out" in place. The cleaner choice is to attach the LinearLayoutManager once in onViewCreated, right after recyclerView is looked up and before the first filterCategory call. Then every adapter that filterCategory installs, from the first empty one onward, has a layout manager, and onTaskComplete needs no adapter or layout code of its own. It parses the data and calls filterCategory(selectedCategory), so the first list the user sees after the response is already narrowed to the current choice. The LinearLayoutManager import stays in use, just from a different method.

There are other ways to structure this. One is to keep a single adapter and notify it instead of building a new one per filter pass. The comment in filterCategory records that rebuilding is the chosen approach, and AdapterRequestProduct is built with the list and the user id, so it probably has no setter for swapping data. Changing that would touch the adapter class, which is outside this task. Another is to filter inside the adapter. That would spread the spinner semantics into a class that other screens may share. The fragment owns the spinner and its slugs, so the fragment is where the status mapping belongs.

A few comments now have to say something true. The file's header describes the flow from spinner and response into filterCategory. I extend it to say that an entry is kept only when its status equals the one its spinner entry stands for, and that the first list shown after the response is already filtered. The comment in filterCategory that described the exclusion behaviour goes away with that code, and the doc comment on the new method replaces it. The comment in onTaskComplete that described the brief unfiltered list goes away with that adapter. The comment near the first filterCategory call in onViewCreated, saying it sets the label, fixes selectedCategory and installs an empty adapter, stays true as written.

Callers see nothing different in the fragment's surface. It is still created with a no-argument constructor and added from the store activity. All GridInterface and AsyncTaskCompleteListener methods keep their signatures, and the request sent to the server, including the "user_id" parameter and request code 1, is untouched. What users notice is the content of the two status filters and the absence of the unfiltered flash when data arrives.

A test should build sharingModels with entries whose statuses are "0", "1", "2" and one with no status. It should then assert the contents of sharingListFilter after filterCategory for each slug: all four for "all", only the "1" entry for "Accepted", and only the "0" entry for "Pending", with no exception for the entry lacking a status. It should also pin down that after onTaskComplete with a "data" array, the RecyclerView's adapter covers exactly the filtered subset for the selected category and that the layout manager is present even before any response.

@@ -2,9 +2,11 @@
  * Shows a filterable list of product sharing requests for the current user. When the view is
  * created, it fills a spinner with three fixed choices and shows the empty list under the first
  * choice. It then sends a request for the user's sharing requests. onTaskComplete parses the
- * "data" array into sharingModels and runs filterCategory again with the stored selectedCategory.
+ * "data" array into sharingModels and runs filterCategory again with the stored selectedCategory,
+ * so the first list shown after the response is already narrowed to the chosen entry.
  * filterCategory rebuilds sharingListFilter from sharingModels and installs a new adapter each
- * time, so the spinner and the response both lead to the same method.
+ * time, so the spinner and the response both lead to the same method. An entry is kept only if
+ * its request status equals the status that the chosen spinner entry stands for.
  */
 package com.bp.signage.store.fragments;
 
@@ -44,6 +46,11 @@
 
 public class ProductRequestFragment extends BaseFragment implements GridInterface, AsyncTaskCompleteListener<String> {
 
+    /** Request status sent by the server for a request that has not been answered yet. */
+    private static final String STATUS_PENDING = "0";
+    /** Request status sent by the server for a request that has been accepted. */
+    private static final String STATUS_ACCEPTED = "1";
+
     private SharedPreferences sharedPreferences;
     private ArrayList<Category> categories;
 
@@ -73,14 +80,17 @@
         sharingModels=new ArrayList<>();
         sharedPreferences= CommonUtil.getSharedPreference(getActivity());
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The layout manager is attached once here, so every adapter installed by filterCategory
+        // can lay out its rows, whether or not a response ever arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tv_cate=view.findViewById(R.id.tv_cate);
 
         view.findViewById(R.id.const1).setOnClickListener(this);
 
         categories = new ArrayList<>();
 
-        // Each slug is compared in filterCategory, so a new choice needs a matching branch there
-        // or it shows nothing.
+        // Each slug is compared in matchesCategory, so a new choice needs a matching branch there
+        // or it shows nothing. "Accepted" and "Pending" each stand for exactly one request status.
         categories.add(new Category("All Request", "all"));
 
         categories.add(new Category("Accepted Request", "Accepted"));
@@ -182,32 +192,34 @@
 
         tv_cate.setText(category.getTitle());
         for (SharingModel.DataBean product : sharingModels) {
-
-            // Status is matched by exclusion, not equality. Status "0" shows under All and
-            // Pending, "1" under All and Accepted, and any other value such as "2" under all
-            // three.
-            if (selectedCategory.getSlug().equals("all")) {
+            if (matchesCategory(product, selectedCategory)) {
                 sharingListFilter.add(product);
-
             }
-            else if (selectedCategory.getSlug().equals("Accepted")) {
-              if (!product.getRequestStatus().equals("0")){
-                  sharingListFilter.add(product);
-              }
-
-            }
-            else if (selectedCategory.getSlug().equals("Pending")) {
-                if (!product.getRequestStatus().equals("1")){
-                    sharingListFilter.add(product);
-                }
-
-            }
-
         }
 
         // A new adapter is built for each filter pass instead of notifying the old one.
         adapter = new AdapterRequestProduct(getActivity(), sharingListFilter,String.valueOf(sharedPreferences.getInt("user_id",0)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a request belongs under the given spinner entry. "all" keeps every request,
+     * "Accepted" keeps only requests whose status is STATUS_ACCEPTED and "Pending" keeps only
+     * requests whose status is STATUS_PENDING. Any other status, or a missing one, is shown only
+     * under "all", and an unknown slug keeps nothing.
+     */
+    private boolean matchesCategory(SharingModel.DataBean product, Category category) {
+        String slug = category.getSlug();
+        if (slug.equals("all")) {
+            return true;
+        }
+        else if (slug.equals("Accepted")) {
+            return STATUS_ACCEPTED.equals(product.getRequestStatus());
+        }
+        else if (slug.equals("Pending")) {
+            return STATUS_PENDING.equals(product.getRequestStatus());
+        }
+        return false;
     }
 
     @Override
@@ -220,14 +232,9 @@
                     Type listType = new TypeToken<ArrayList<SharingModel.DataBean>>() {}.getType();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("data")) {
-                        // The list is narrowed to the current spinner choice once it arrives.
+                        // The list is narrowed to the current spinner choice once it arrives, and
+                        // only the filtered adapter built by filterCategory is ever installed.
                         sharingModels = CommonUtil.getGsonObject().fromJson(jsonObject.getJSONArray("data").toString(), listType);
-
-                        // This adapter briefly shows the unfiltered list. filterCategory replaces
-                        // it right away, but the layout manager is only attached here.
-                        adapter = new AdapterRequestProduct(getActivity(), sharingModels,String.valueOf(sharedPreferences.getInt("user_id",0)));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         filterCategory(selectedCategory);
                     }
                 }
